Platform balances on the quota conversion screen can't be trusted while they load. The first reply ends the syncing state for the whole list, an empty list leaves it running, and a reply without a usable amount shows as 0.00. Late replies can land on the wrong platform or overwrite a newer balance, and every failure pops its own message.

Each row should say whether its balance is loading, failed or known, and be updated only by the newest request for its platform. The syncing state should last until the whole list has settled, with one failure message at the end.

What matters on this screen is the amount on each row, because people decide from it how much to move in or out. At present that amount says more than the code knows. The row always prints the formatted balance, so a platform whose reply has not arrived, one whose request failed and one that really holds nothing can all read 0.00. I want the row to distinguish those cases, and I want the bookkeeping behind it to be sound enough that the distinction is true.

The first fault is how the syncing state ends. The list version of getBalances sends one request per row, sets the syncing title and starts the progress indicator. Every single reply then stops the progress and restores the normal title. With three platforms A, B and C, the reply for A ends the syncing state while B and C are still outstanding. The opposite happens with an empty list: the loop sends nothing, the title and progress start anyway, and no balance reply ever comes to stop them.

The second fault is that a reply is tied to a row index. The index is captured when the request goes out and used when the reply comes in. If the list has been reloaded in between and the platforms have moved or shrunk in number, the amount goes to whatever row now holds that index, or the lookup probably fails outright. The transfer path has the same habit: after a successful transfer it asks the adapter for the play code at a position saved when the dialog was opened.

The third fault is the fallback amount. The variable balance2 starts at 0 and stays there when the JSON has neither balance nor money, or does not parse. Take a row at 12.50 that receives {"msg":"busy"}. The present lines compare 12.5 with 0, find them different, store 0 and redraw the row as 0.00, with no message at all. Under the new lines parseBalance gives null for that content, the stored amount is left alone, the play code is marked as failed and the row shows the sync failure text. A reply of {"balance":12.5} still ends up as 12.50 in both versions.

The play code is the natural key, since it is already what the request is about. I keep a map from play code to the number of the request whose reply is awaited. Each request takes the next number and overwrites the entry for its code. A reply is accepted only if its own number is still the one in the map; otherwise it returns before touching anything. The same map also answers whether a row is loading, so there is no second flag to keep in step.

I consider a single counter raised with each list load, which would be simpler and would reject replies from an earlier list. It does not cover the case within one list, though. Say a balance request for A is in flight and a transfer into A succeeds, which sends another. If the older reply arrives last, it carries the amount from before the transfer and wins. With a number per code, the older request loses its place the moment the newer one is sent, so its reply is dropped whichever order they arrive in.

For the host I need one more piece of state, listSyncing, which is true from the moment a list load sends its requests until none are awaited. A refresh of one row outside a list sync then has no reason to touch the title or the progress indicator, and it no longer does. If someone refreshes a row during the list sync, its request simply joins the awaited ones and the sync lasts until that is answered too. I accept that: the screen really is still syncing.

An empty list must not enter the syncing state, and it must also end one that is already running. A reload clears the awaited map, so replies from the previous list will all be ignored and none of them could finish the old sync. That is why the empty case calls finishListSync when listSyncing is set. A reload that does bring platforms keeps the state on and starts the progress again, as it does today.

Failure messages follow the same division. Now each empty reply raises its own toast, so with ten unreachable platforms the user sits through the same sentence ten times. During a list sync I only record the failed codes and say it once at the end, while the rows themselves show which ones failed. A single refresh that fails outside a list sync still speaks up at once, because there is nothing later to wait for. failedCodes is cleared when a list sync starts, so the closing message never reflects an earlier load.

The row's refresh icon should be driven by the same state. At the moment the tap starts the spin and hands the image view to the request, which stops it later. Row views can be recycled, so by then that image may belong to another platform. Letting onBindViewHolder start or clear the spin according to the awaited map removes the need to pass a view around, and it lets every row spin during a list sync, not only a tapped one. This matters for the tab in MainActivity as well: the title and progress are only driven behind isQuotaActivity, which is probably false there, so the rows are the only place that host can show progress.

Because binding now reads the awaited and failed codes, the order in the list reply deserves care. I want the requests registered before the adapter is told to redraw, so that no row can be bound with the state of the previous list. Calling getBalances before notifyDataSetChangedHF makes that plain instead of leaving it to when the layout pass happens to run.

Two rows may conceivably share a play code. Today each sends its own request. With a map keyed by code, a second request would just cancel the first, so the list load sends one per distinct code and updateRows writes the result to every matching row. showWindow is public and keeps its signature, including the position; it resolves the play code once, when the dialog is requested, and the transfer carries that code from there. The type passed to showWindow cannot serve for this, because the row passes the game type when there is one.

Some things rest on code I still have to check. The map and set are plain collections, which is right only if the HTTP callbacks arrive on the main thread; since these callbacks already touch views directly, they probably do. The sync also now depends on every request calling back, including on a timeout. A request that never answers would keep the syncing state on, whereas before any other reply would have ended it. The next reload that brings platforms sends fresh requests, so it is not a permanent trap.

A test should pin down the settling rules. With A, B and C requested, the title must stay on syncing after two replies and return to normal after the third. If two of the three fail, there is one message and two rows with the failure text. An empty list must leave the progress stopped. Two requests for A answered in reverse order must leave the amount from the second. Finally, a reply of {"balance":0} must show 0.00 and not count as a failure, since an actual zero is the value the present code makes impossible to recognise.

@@ -2,7 +2,8 @@
  * Shows the user's main balance and a list of game platforms, each with its own balance, and moves
  * money between the main account ("sys") and a platform. onCreateView binds the views, then
  * initData loads the member info and the platform list. The list reply fills the adapter and
- * starts one balance request per row. A row's transfer buttons open a shared FeeConvertWindow, and
+ * starts one balance request per play code; a row shows its amount only while no reply is awaited
+ * and the last one was usable. A row's transfer buttons open a shared FeeConvertWindow, and
  * a successful transfer reloads that row's balance and the main balance. When the host is a
  * QuotaConvertActivity, its progress indicator, title and empty view are driven from here, and
  * onResponse turns a REAL_LINK_REQUEST reply into opening a game link or HTML.
@@ -55,7 +56,11 @@
 import crazy_wrapper.RequestManager;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +90,23 @@
      * Created on first use and reused, so only one transfer dialog exists for the fragment.
      */
     private FeeConvertWindow feeConvertWindow;//金额转入转出弹窗
+    /**
+     * Play code to the number of the balance request whose reply is awaited. A reply with any
+     * other number is out of date and is ignored.
+     */
+    private final Map<String, Integer> awaitedRequests = new HashMap<>();
+    /**
+     * Play codes whose last balance reply held no usable amount.
+     */
+    private final Set<String> failedCodes = new HashSet<>();
+    /**
+     * Number given to the newest balance request.
+     */
+    private int lastRequest;
+    /**
+     * True from the start of a whole-list balance sync until no reply is awaited any more.
+     */
+    private boolean listSyncing;
 
     /**
      * Root of the inflated layout; the findViewById override resolves every view lookup against
@@ -174,8 +196,10 @@
                 // and starts no balance requests.
                 if (list != null) {
                     adapter.setList(list);
+                    // The requests are registered before the redraw, because each row is bound
+                    // according to whether its balance is awaited.
+                    getBalances(list);
                     loadMoreAdapter.notifyDataSetChangedHF();
-                    getBalances(list);
                 }
             } else {
                 Toast.makeText(context, networkResult.getMsg(getString(R.string.acquire_fail)), Toast.LENGTH_SHORT).show();
@@ -269,20 +293,52 @@
     }
 
     private void getBalances(List<OtherPlay> list) {
-        for (int i = 0; i < list.size(); i++) {
-            // Passes the row index, so each reply writes back to the row that held this play code
-            // when the request was sent.
-            getBalances(list.get(i).getPlayCode(), i,null);
-        }
+        // Forgets the previous list, so replies still on their way for it are ignored.
+        awaitedRequests.clear();
+        failedCodes.clear();
+        for (OtherPlay play : list) {
+            // Rows that share a play code share one request.
+            if (!awaitedRequests.containsKey(play.getPlayCode())) {
+                requestBalance(play.getPlayCode());
+            }
+        }
+        if (awaitedRequests.isEmpty()) {
+            // Nothing was requested, so no reply will come to end a sync that is still running.
+            if (listSyncing) {
+                finishListSync();
+            }
+            return;
+        }
+        listSyncing = true;
         if(isQuotaActivity()){
             getQuotaInstance().topView.setTitle(getString(R.string.sync_fee_ongoging));
-            // Each balance reply calls stopProgress and restores the title, so the first reply to
-            // arrive ends the syncing state.
             getQuotaInstance().startProgress();
         }
     }
 
-    private void getBalances(String type, int position,ImageView refresh) {
+    /**
+     * Ends the host's syncing state and reports failures once for the whole list.
+     */
+    private void finishListSync() {
+        listSyncing = false;
+        if(isQuotaActivity()) {
+            getQuotaInstance().stopProgress();
+            getQuotaInstance().topView.setTitle(getString(R.string.convert_fee_string));
+        }
+        if (!failedCodes.isEmpty()) {
+            MyToast(R.string.sync_fee_fail);
+        }
+    }
+
+    /**
+     * Reloads the balance of one platform and shows its rows as syncing meanwhile.
+     */
+    private void refreshBalance(String type) {
+        requestBalance(type);
+        updateRows(type, null);
+    }
+
+    private void requestBalance(String type) {
         String url = "/thirdTrans/getBalance.do";
         // For example, a type of "SHABA" matches REAL_CODE and uses the second endpoint; all other
         // types use the thirdTrans endpoint.
@@ -291,46 +347,73 @@
         }
         ApiParams params = new ApiParams();
         params.put("type",type);
+        // A newer request for the same play code takes over the entry, which makes this one's
+        // reply out of date.
+        final int request = ++lastRequest;
+        awaitedRequests.put(type, request);
         HttpUtil.postForm(context, url, params, false, networkResult -> {
-            if(isQuotaActivity()) {
-                getQuotaInstance().stopProgress();
-                getQuotaInstance().topView.setTitle(getString(R.string.convert_fee_string));
-            }
-            // refresh is non-null only for a tap on a row's refresh button, whose spin animation
-            // is stopped here on any reply.
-            if(refresh!=null){
-                refresh.clearAnimation();
-            }
-            // Empty content shows the sync-failed message and leaves the row's balance unchanged.
-            if (TextUtils.isEmpty(networkResult.getContent())){
+            Integer awaited = awaitedRequests.get(type);
+            if (awaited == null || awaited != request) {
+                return;
+            }
+            awaitedRequests.remove(type);
+            Double balance = parseBalance(networkResult.getContent());
+            if (balance == null) {
+                failedCodes.add(type);
+            } else {
+                failedCodes.remove(type);
+            }
+            updateRows(type, balance);
+            if (listSyncing) {
+                // Failures within a list sync are reported together when it ends.
+                if (awaitedRequests.isEmpty()) {
+                    finishListSync();
+                }
+            } else if (balance == null) {
                 MyToast(R.string.sync_fee_fail);
-                return;
-            }
-            String content = networkResult.getContent();
-            JSONObject json;
-            double balance2=0;
-            try {
-                json = new JSONObject(content);
-                // Reads "balance" first and falls back to "money"; with neither, or on a parse
-                // error, balance2 stays 0 and the row is set to 0.
-                if(!json.isNull("balance"))
-                    balance2 = json.getDouble("balance");
-                else if(!json.isNull("money"))
-                    balance2 = json.getDouble("money");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Only a changed value redraws the row; the double is stored as a float, so precision
-            // beyond a float's is lost.
-            if (adapter.getItemData(position).getBalance() != balance2) {
-                adapter.getItemData(position).setBalance((float) balance2);
-                loadMoreAdapter.notifyItemChangedHF(position);
             }
         });
     }
 
+    /**
+     * Reads "balance" first and falls back to "money"; gives null when the content is empty, does
+     * not parse or holds neither.
+     */
+    private Double parseBalance(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            if(!json.isNull("balance"))
+                return json.getDouble("balance");
+            if(!json.isNull("money"))
+                return json.getDouble("money");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Redraws every row that holds this play code. A null balance leaves the stored amount as it
+     * is; any other is stored as a float, so precision beyond a float's is lost.
+     */
+    private void updateRows(String type, Double balance) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            OtherPlay play = adapter.getItemData(i);
+            if (!type.equals(play.getPlayCode())) {
+                continue;
+            }
+            if (balance != null) {
+                play.setBalance(balance.floatValue());
+            }
+            loadMoreAdapter.notifyItemChangedHF(i);
+        }
+    }
+
     //请求转账
-    private void actionConvert(String changeFrom, String changeTo, String amount,int position,String url,String tag){
+    private void actionConvert(String changeFrom, String changeTo, String amount,String playCode,String url,String tag){
         ApiParams params=new ApiParams();
         params.put("changeFrom",changeFrom);
         params.put("changeTo",changeTo);
@@ -351,9 +434,9 @@
                     // falls to the server message or the default failure text.
                     if (!object.isNull("success") && object.getBoolean("success")) {
                         MyToast(R.string.fee_convert_success);
-                        // Looks up the row by its saved position, then reloads only that row's
-                        // balance and the main balance.
-                        getBalances(adapter.getItemData(position).getPlayCode(),position,null);
+                        // Reloads only the balance of the platform the transfer was made with and
+                        // the main balance.
+                        refreshBalance(playCode);
                         getUserData();
                     } else {
                         Toast.makeText(context, result.getMsg(QuotaConvertFragment.this.getString(R.string.fee_convert_fail)), Toast.LENGTH_SHORT).show();
@@ -401,7 +484,9 @@
         if(feeConvertWindow==null){
             feeConvertWindow = new FeeConvertWindow(context);
         }
-        // The listener is replaced on every call, so a confirm uses the position, url and tag of
+        // Resolved now, because the list may be reloaded before the transfer is confirmed.
+        String playCode = adapter.getItemData(position).getPlayCode();
+        // The listener is replaced on every call, so a confirm uses the play code, url and tag of
         // the last row tapped.
         feeConvertWindow.setConvertListener(new FeeConvertWindow.ConvertListener() {
             @Override
@@ -418,9 +503,9 @@
                 }
                 // Transfer in moves from "sys" to the game type; transfer out reverses the two.
                 if (inMoney) {
-                    actionConvert("sys", gameType, quota,position,url,tag);
+                    actionConvert("sys", gameType, quota,playCode,url,tag);
                 } else {
-                    actionConvert(gameType, "sys", quota,position,url,tag);
+                    actionConvert(gameType, "sys", quota,playCode,url,tag);
                 }
             }
         });
@@ -472,7 +557,19 @@
             OtherPlay data = mList.get(position);
             viewHolder.name.setText(data.getTitle());
             UsualMethod.updateLocImageWithUrl(context,viewHolder.icon,data.getImgUrl());
-            viewHolder.money.setText("额度：" + decimalFormat.format(data.getBalance()) + "元");
+            // The amount is shown only when it is known; the spin follows the same state, so a
+            // recycled row never keeps the animation of another platform.
+            if (awaitedRequests.containsKey(data.getPlayCode())) {
+                viewHolder.money.setText(R.string.sync_fee_ongoging);
+                AnimateUtil.startRotateAnim(ctx,viewHolder.imageRefresh);
+            } else {
+                viewHolder.imageRefresh.clearAnimation();
+                if (failedCodes.contains(data.getPlayCode())) {
+                    viewHolder.money.setText(R.string.sync_fee_fail);
+                } else {
+                    viewHolder.money.setText("额度：" + decimalFormat.format(data.getBalance()) + "元");
+                }
+            }
             viewHolder.itemView.setOnClickListener(v -> {
                 // A play code with isListGame 0 opens its game directly; any other value opens
                 // GameListActivity to pick a game.
@@ -494,13 +591,7 @@
             //转出
             viewHolder.rollOutMoney.setOnClickListener(view -> showWindow(TextUtils.isEmpty(data.getGameType())?data.getPlayCode():data.getGameType(),false,position,url,tag));
             //刷新余额
-            viewHolder.refresh.setOnClickListener(view -> {
-                // The spin is stopped by the balance reply, success or failure, through the
-                // refresh argument.
-                AnimateUtil.startRotateAnim(ctx,viewHolder.imageRefresh);
-                //请求余额
-                getBalances(data.getPlayCode(), position,viewHolder.imageRefresh);
-            });
+            viewHolder.refresh.setOnClickListener(view -> refreshBalance(data.getPlayCode()));
         }
 
         /**
